The inverter settings tests say too little about what became of a value. Each wait for a stored setting is described only as "set", so a failed wait does not tell which inverter, setting or value was involved. The lower grid limit never checks the success message, and the claim that a refused 150 leaves the server untouched is only a comment. Make every outcome named and checked.

Three waits in these tests poll the server's settings until a value arrives: 80 for pv_active_p_rate, 355 for max_grid_voltage_high and 240 for max_grid_voltage_low. All three pass the same word, "set", as their description. That text is probably what ends up in the failure message when the condition never comes true, though how the wait uses it still has to be checked. In the MAX case two of them sit in one test, so the word alone cannot say which limit was lost. The wait for the 318.6 in the field has the same weakness with "its value".

The checks themselves are also uneven. After 80 and after 355 the tests go on to wait for "Success", but after 240 the case simply ends, so the lower limit could be stored without the user ever being told and nothing would notice. In the active power case the comment says the refused 150 leaves pv_active_p_rate untouched, yet the only assertion there is on the "Out of range" toast. If the phone showed that toast and still sent 150, the later wait for 80 would pass all the same.

I could just write three longer strings in place, but the inverter, key and value already stand in each condition, and a second hand-typed copy would drift from them. One private helper that takes those three, words the wait from them and then waits for "Success" keeps the text and the condition together, and it gives the lower limit its missing message check for free. For 240 the description goes from "set" to "max_grid_voltage_low of MAX0000001 set to 240"; for 80 it becomes "pv_active_p_rate of INV0000002 set to 80". The field wait is a different kind of condition and occurs once here, so I only reword it.

For the refused value I read pv_active_p_rate before typing 150 and compare it after the toast. Comparing with the earlier value is stricter than merely ruling out 150, and it needs no knowledge of what the inverter starts with. If the rate began at 100, say, and 150 slipped through, the present lines would carry on to 80 and pass; the new assertion fails with 100 expected and 150 found. The read happens straight after the toast, so it would not catch a write that reaches the server later.

The order inside the helper matters: the server's value comes first and the message second, as the two complete checks do today. In the MAX case a "Success" left over from the upper limit might still satisfy the second message wait, depending on where that wait looks, but the stored 240 has to be there before it is even asked. Reading the settings outside a wait is safe in the active power test, since it already declares throws Exception. No app text changes, and no existing check goes away.

@@ -33,16 +33,20 @@
         answerDialog("8888", "OK");
         run.waitForScreen(NewSetOneEdittextActivity.class);
 
+        String rateBefore = settings("INV0000002").optString("pv_active_p_rate");
         run.type(R.id.etContent, "150");
         run.tap(R.id.btnOK);
         // The refused value leaves the server's pv_active_p_rate untouched; only 80 is then
         // written.
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "pv_active_p_rate after the refused 150",
+                rateBefore,
+                settings("INV0000002").optString("pv_active_p_rate"));
 
         run.type(R.id.etContent, "80");
         run.tap(R.id.btnOK);
-        run.waitFor("set", () -> "80".equals(settings("INV0000002").optString("pv_active_p_rate")));
-        waitForText("Success");
+        waitForSavedSetting("INV0000002", "pv_active_p_rate", "80");
     }
 
     /** A MAX on a 277 V grid: its over-voltage limit opens at its value and takes one up to 130 % of 277 V. */
@@ -58,13 +62,12 @@
         run.tapText("Grid voltage upper limit");
         answerDialog("8888", "OK");
         run.waitForScreen(NewSetOneEdittextActivity.class);
-        run.waitFor("its value", () -> "318.6".equals(text(R.id.etContent)));
+        run.waitFor("upper limit open at 318.6", () -> "318.6".equals(text(R.id.etContent)));
 
         // 355 lies under 130 % of 277 V, which is 360.1, so the server takes it.
         run.type(R.id.etContent, "355");
         confirmGridValue();
-        run.waitFor("set", () -> "355".equals(settings("MAX0000001").optString("max_grid_voltage_high")));
-        waitForText("Success");
+        waitForSavedSetting("MAX0000001", "max_grid_voltage_high", "355");
 
         // its under-voltage limit takes 240 V on this grid; one it refuses is a bad value
         run.current.finish();
@@ -81,6 +84,18 @@
         confirmGridValue();
         // 240 is within the lower limit's range for this grid and is stored under
         // max_grid_voltage_low.
-        run.waitFor("set", () -> "240".equals(settings("MAX0000001").optString("max_grid_voltage_low")));
+        waitForSavedSetting("MAX0000001", "max_grid_voltage_low", "240");
+    }
+
+    /**
+     * Waits until the server holds the value under the key, then until the user reads "Success".
+     * The wait is worded with the inverter, the key and the value, so that its description tells
+     * which setting is awaited.
+     */
+    private void waitForSavedSetting(String serial, String key, String value) {
+        run.waitFor(
+                key + " of " + serial + " set to " + value,
+                () -> value.equals(settings(serial).optString(key)));
+        waitForText("Success");
     }
 }
